Filling in an attribute model costs more than it should, and a classifier with many attributes pays that cost for each one. Every refresh parses the Javadoc of all candidate accessor methods, even if nobody asks for a description. Ordinary multiplicities such as "*" and "0..1" are read by way of a thrown exception. The collection check searches the project even for an int. Please remove this waste. Bounds, candidates and descriptions should come out as today, except that a description may now reflect the Javadoc at the time it is first asked for.

Three pieces of work in this model are paid for on every attribute and mostly give nothing back. They are the Javadoc descriptions of the candidate accessors, the parsing of multiplicity text, and the check that makes a collection type unbounded. I treat them as one job, because together they are what filling in a single attribute costs beyond the work it needs.

The Javadoc is probably the largest. loadCandidateMethods asks the resolver for the accessor methods, then walks all of them, calls JavadocHelperFactory.getJavadoc on each and stores the description in methodDescriptions. updateFromElement calls it on every refresh. The only way to read a stored description is getMethodDescription, so when no one opens a list of candidates, all that parsing is thrown away. If the resolver returns six methods, one refresh reads six Javadocs, and a second refresh reads the same six again.

I want the read to happen in getMethodDescription, on the first request after a refresh. The simplest form would be to compute whenever the map has no entry, but that is wrong in two ways. A lookup for a method that was never a candidate returns null today, and it would start returning a description. A refresh also overwrites what the map holds for a candidate, and an entry left from before would hide the newer Javadoc.

So I keep a separate set of methods whose description is still to be read. Loading adds all candidates to it and leaves the map alone. getMethodDescription looks at the set first. If the method is there, it reads the Javadoc, stores the text over any earlier entry and takes the method out of the set. Otherwise it answers from the map, which still means null for an unknown method.

setMethodDescription has to take part as well. Today a description set after a refresh wins, because it is put over the loaded one. With the set in place, a method that is still waiting would have its explicit text replaced at the next lookup, so the setter removes the method from the set. The opposite order also holds: text set before a refresh is replaced by the Javadoc for a candidate, as now, because loading puts the method back among those waiting.

A method can also drop out of the candidates between two refreshes. At present its description stays in the map until reset, since loading never clears the map. The waiting set behaves the same way: the method stays in it until someone asks or reset runs. That is why I use addAll without clearing first, and why reset has to clear the set next to the map.

There is one visible difference, and I accept it. The text is taken when it is first requested and not at the refresh, so a Javadoc changed in between shows its newer wording, and any failure in reading it comes up at the lookup. For a description shown beside a method I think the newer text is, if anything, the better one. I store the result before taking the method out of the set, so a read that throws leaves the method waiting and the next request tries again.

The second piece is setMultiplicity2. Its first test compares mult, the Multiplicity object just created, with "*", where multiString is surely meant. That test does not recognise the star, so the star goes to Integer.parseInt and throws. Every range throws too, because the whole text is parsed as one number before anyone looks for the two dots. Building an exception with its stack trace is far dearer than the string check it stands in for, and "*", "0..1" and "1..*" are the most common values after a plain "1".

Take "1..*". Under the present lines, Integer.parseInt("1..*") throws, the catch block finds the dots at index 1, low becomes 1 and up is set to -1. Under the new lines the dots are found first, "1" parses to 1, the upper part is the star, and up keeps its starting value of -1. The result is 1..-1 both ways, with no exception in the second. For "*" the present lines throw and keep 0 and -1; the new lines skip parsing altogether and also give 0 and -1.

Merely correcting the comparison to multiString would cure the star and leave every range throwing, so I reorder the checks instead. Looking for the dots first is safe, because no text that contains them can parse as an integer. Malformed text still goes through a catch, which is fine for a rare case, and its outcome must not move. "2..x" reads low as 2, fails on the upper part and stays at 2..-1. "x..5" fails on the lower part and stays at 0..-1, as does "abc". A null text ends in a NullPointerException today, from the equals call inside the catch, and it still does from the equals call at the top.

I also narrow the catch to NumberFormatException, since parseInt is the only call inside the try that can fail on bad text. The substring calls use an index that indexOf has just returned, so they stay within bounds. That lets the nested try with its second handler disappear, and one short comment can say what is kept when a part does not parse.

The third piece is setCollectionUpperBound. It looks the type name up in the project and then asks whether the type is a subtype of Collection, which probably needs a supertype walk. For int or java.lang.String the answer is known in advance. I add a fixed set of the eight primitive names plus the qualified names of String and the wrapper classes, and return before the lookup when the name is in it. Those classes are final and none of them is a collection, so nothing that is unbounded today stops being so.

Simple names such as String or Integer stay out of that set on purpose. A project may declare its own class with such a name, and that class could be a collection, so those names still go through the lookup. A null type name is not in the set either and goes on to the lookup as before. I considered skipping the check when the upper bound is already unbounded, but isNary may well be true for a finite bound above one too, so it is not a safe test for that.

Tests should pin the multiplicity table first: "3", "*", "0..1", "1..*", "2..x", "x..5" and "abc", each with both bounds. For descriptions they should cover a candidate after a refresh, a method that was never a candidate, text set after a refresh, text set before one, and a lookup after reset. A counting stand-in for the Javadoc helper, if one can be slipped in, would show no reads on a refresh and a single read for two lookups. For the collection check, java.util.List must still become unbounded, while int and java.lang.String keep the bound they had.

@@ -17,10 +17,11 @@
 import com.obvelin.uml.ui.editors.editmodel.ClassifierEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,19 @@
 		implements AttributeBuilder {
 
 	/**
+	 * Types that are certainly no collection: the primitives and the final value classes of
+	 * java.lang. setCollectionUpperBound skips the project lookup for them. Simple names such as
+	 * String are left out, because a project may declare its own type of that name.
+	 */
+	private static final Set SCALAR_TYPE_NAMES = new HashSet(
+			Arrays.asList(new String[] { "boolean", "byte", "char", "short",
+					"int", "long", "float", "double", "java.lang.Boolean",
+					"java.lang.Byte", "java.lang.Character",
+					"java.lang.Short", "java.lang.Integer", "java.lang.Long",
+					"java.lang.Float", "java.lang.Double",
+					"java.lang.String" }));
+
+	/**
 	 * Backs isUseAccessors and setUseAccessors, not ordering, which lives on the annotation; reset
 	 * restores true.
 	 */
@@ -66,10 +80,15 @@
 	 */
 	private Collection candidateMethods = Collections.EMPTY_SET;
 	/**
-	 * Holds the Javadoc description for each candidate method, filled by loadCandidateMethods and
+	 * Holds the descriptions read so far, filled by getMethodDescription on first request and by
 	 * setMethodDescription; a lookup for an unknown method returns null.
 	 */
 	private Map methodDescriptions = new HashMap();
+	/**
+	 * Candidate methods whose Javadoc has not been read since the last loadCandidateMethods. For
+	 * these an entry in methodDescriptions is out of date.
+	 */
+	private Set pendingDescriptions = new HashSet();
 	private String source;
 
 	public AttributeEditModel2(ClassifierEditModel editModel) {
@@ -86,11 +105,24 @@
 		return candidateMethods;
 	}
 
+	/**
+	 * Returns the description of a candidate method, parsing its Javadoc on the first request after
+	 * the candidates were loaded.
+	 */
 	public String getMethodDescription(IMethod method) {
+		if (pendingDescriptions.contains(method)) {
+			Javadoc javadoc = JavadocHelperFactory.getJavadoc(method);
+			String description = JavadocHelperFactory.getDescription(javadoc,
+					false);
+			methodDescriptions.put(method, description);
+			pendingDescriptions.remove(method);
+		}
 		return (String) methodDescriptions.get(method);
 	}
 
 	public void setMethodDescription(IMethod method, String description) {
+		// An explicit description must not be replaced by a Javadoc that is still to be read.
+		pendingDescriptions.remove(method);
 		methodDescriptions.put(method, description);
 	}
 
@@ -293,43 +325,32 @@
 
 	/**
 	 * Parses multiplicity text into lower and upper bounds, where -1 means unbounded, then stores
-	 * them with the dimension through the annotation. Worked cases: "3" gives 3..3; "1..*" fails
-	 * the first parse, is split at .. and gives 1..-1; "*" fails the first parse and keeps the
-	 * 0..-1 defaults.
+	 * them with the dimension through the annotation. Worked cases: "3" gives 3..3; "1..*" is
+	 * split at .. and gives 1..-1; "*" keeps the 0..-1 defaults. None of these well-formed texts
+	 * raises an exception on the way.
 	 */
 	public void setMultiplicity2(int dim, String multiString) {
 		Multiplicity mult = new Multiplicity();
 		int low = 0;
 		int up = -1;
-		try {
-			if (mult.equals("*")) {
-				low = 0;
-				up = -1;
-			} else {
-				low = Integer.parseInt(multiString);
-				up = low;
-			}
-
-		} catch (Exception e) {
-			// A bare star, or text without .., keeps the defaults; if only the upper part fails to
-			// parse, a lower bound already read is kept with upper -1, so "2..x" gives 2..-1.
-			if (!multiString.equals("*")) {
-				int index = multiString.indexOf("..");
-				if (index != -1) {
+		if (!multiString.equals("*")) {
+			int index = multiString.indexOf("..");
+			try {
+				if (index == -1) {
+					low = Integer.parseInt(multiString);
+					up = low;
+				} else {
 					String lowString = multiString.substring(0, index);
 					String upString = multiString.substring(index + 2);
 
-					try {
-						low = Integer.parseInt(lowString);
-						if (upString.equals("*")) {
-							up = -1;
-						} else {
-							up = Integer.parseInt(upString);
-						}
-					} catch (Exception e2) {
-						// do nothing
+					low = Integer.parseInt(lowString);
+					if (!upString.equals("*")) {
+						up = Integer.parseInt(upString);
 					}
 				}
+			} catch (NumberFormatException e) {
+				// Malformed text keeps the defaults; if only the upper part fails to parse, the
+				// lower bound already read is kept with upper -1, so "2..x" gives 2..-1.
 			}
 		}
 		mult.setLower(low);
@@ -411,7 +432,7 @@
 		}
 		// merge javadoc
 		mergeJavadoc(annotation);
-		// Refreshes candidateMethods and stores a description for each candidate.
+		// Refreshes candidateMethods; a candidate's description is read when first asked for.
 		loadCandidateMethods();
 
 		if (field != null && field.exists()) {
@@ -498,6 +519,7 @@
 		bound = false;
 		candidateMethods.clear();
 		methodDescriptions.clear();
+		pendingDescriptions.clear();
 	}
 	
 	public void initFromAnnotation(IMemberAnnotation memberAnnotation) {
@@ -528,6 +550,10 @@
 		// java.util.Collection; e.g. a List type sets upper to -1 while the lower bound and
 		// dimension stay.
 		String typeName = getTypeName();
+		if (SCALAR_TYPE_NAMES.contains(typeName)) {
+			// Needs neither the project lookup nor the subtype test.
+			return;
+		}
 		IType jType = EmfResources.findType(getProject2(), typeName);
 		if (jType != null && jType.exists()) {
 			if (JavaTypeUtil.isSubtypeOf(jType, Collection.class)) {
@@ -537,16 +563,10 @@
 	}
 
 	private void loadCandidateMethods() {
-		// Replaces the candidate collection and stores each candidate's Javadoc description under
-		// its method.
+		// Replaces the candidate collection and marks each candidate's description as still to be
+		// read; getMethodDescription parses the Javadoc only for the methods it is asked about.
 		candidateMethods = MemberNameResolver.getInstance().findAccessorMethods(this);
-		for (Iterator it = candidateMethods.iterator(); it.hasNext();) {
-			IMethod method = (IMethod) it.next();
-			Javadoc javadoc = JavadocHelperFactory.getJavadoc(method);
-			String description = JavadocHelperFactory.getDescription(javadoc,
-					false);
-			methodDescriptions.put(method, description);
-		}
+		pendingDescriptions.addAll(candidateMethods);
 	}
 
 	/**
